When cached addresses keep getting rejected, a connection chain goes one call deeper for each rejected address, so a long run of quick rejections can exhaust the stack before the keep-alive budget ends the chain. The budget is also loose: a retry that starts just inside it may still spend its whole resolution timeout, far past the end. Stack use should not depend on how many addresses are rejected, and a retry's resolution should get no more than the time left. A first attempt keeps its full timeout. Reporting, log output and the order of checks stay the same.

Today tryConnect handles one address and, whenever that address is no good, reports it through onAddressSucceeded and returns tryConnect(true). There are four such spots: a null resolution, an unresolved or empty address, a checkAddress refusal for an IP-type request, and a checkAddress refusal for a request that goes by host name. Each is a fresh call inside the previous one, and Java does not collapse tail calls, so the stack grows by a frame for every rejected address.

What ends the chain is listed in the method's own comment: HA off, network down, no address from the cache, or the time budget spent. None of those counts attempts. The budget is measured in time, so the depth depends on how fast rejections come. A host-name request that checkAddress turns down does no resolution at all, so it can be rejected very quickly. With a budget of 30000 ms and rejections costing a tenth of a millisecond each, the budget alone would permit about 300000 nested calls, far more than an ordinary thread stack holds.

In practice selectAddress probably returns null well before that, once the cache has run through its entries. That is an assumption about another class, though, and this method should not rely on it for its own safety. If the cache hands out the same entry again, or refills while the chain is running, a StackOverflowError would surface in the caller's thread rather than a plain false.

The second weakness is in how the budget relates to resolution. The resolution timeout is either the retry interval or the request's own timeout, and nothing in that choice looks at how much of the budget is left. The budget is examined before resolution starts, so a retry that passes with very little time remaining still gets the full timeout. Since the method is synchronized, other synchronized calls on the controller wait through that overrun as well.

Take a first attempt at 1000, a budget of 30000 and a per-attempt timeout of 10000. A retry at 30500 has used 29500, so it goes ahead. Under the present code resolution may run until 40500, and an address that resolves at 40000 is still handed to the listener, 39000 ms into a 30000 ms chain. With the new code 500 ms are left, so the timeout becomes the smaller of 10000 and 500, resolution gives up at about 31000, and the address counts as rejected.

For the recursion I want a loop in tryConnect that owns the whole chain: check that connecting is allowed, select, check the budget, prepare the address, and then either hand over and return true, or report the address and go round again with the retry flag set. The single onAddressSucceeded call in the loop replaces the four separate ones, and it runs at the same moment as before, after the rejection and before the next selection.

I could keep the whole body in one method and wrap it in a while loop, but that pushes a long block one level deeper and leaves the exits mixed together. Splitting it by question reads better. Whether HA and the network allow an attempt, whether the budget allows it, and whether this address is usable are each yes-or-no answers, so small private methods returning booleans suit them, and the existing return false statements in the gates keep their meaning. A cap on the number of attempts would be the other obvious way to limit depth, but it would invent a limit the configuration does not have and could end a chain that still has time and addresses.

The order inside a round has to stay as it is. The HA and network checks run on every retry today, because the recursion re-enters from the top, so the loop condition must ask again each time rather than once before the loop. Selection comes before the budget check, and the first-attempt time is only reset once an address has actually been selected. A first call that finds no address therefore still leaves lastConnectTime alone. The null test and the budget test sit in one condition with the null test first, which preserves that.

The cap applies to retries only. A first attempt has just set lastConnectTime, so its elapsed time is close to zero, and capping it would mean cutting it to the whole budget. If the budget were configured below the resolution timeout, or as zero, that would shorten or effectively kill first attempts that work now. Leaving the first attempt alone avoids changing that, and the complaint is about retries that start late, not about the first try.

The remaining time can come out as zero or slightly negative, because the clock moves between the budget check and the calculation. I raise it to at least 1 ms so the resolver never receives a zero or negative value from this calculation, as I have not checked how it treats those. In the earlier example, a round starting at exactly 31000 has used exactly 30000, which is not more than the budget, so it may still run with a 1 ms timeout; the round after that stops. If the clock moves backwards, the remainder grows and the ordinary timeout wins, which is what happens now.

There is one consequence a caller can notice. An address that would have resolved after the budget ended is no longer handed over; the chain ends with false instead, provided the resolver honours its timeout. The address cut short is also reported to the cache like any other failed resolution. I considered exempting it, but a null result does not say why resolution failed, and the existing comment already treats a timed-out and a failed resolution alike, so I keep one path for both.

The handover itself moves into the loop unchanged: the same log call, then listener.onConnect, then connectPending set to true. It is tempting to set the flag before calling the listener, but that would alter what a listener sees if it reports back synchronously, which is a separate question. The helper methods stay private and are only called from tryConnect, so they run while the instance lock is already held and need no synchronized of their own. Their comments should say so, since anyone calling them from elsewhere would have to hold the lock.

The class comment says tryConnect calls itself again, and the method's own comment says it recurses. Both become false, so both need rewriting, along with the comment on rejected resolutions, which describes reporting and retrying as happening right there. The helper that checks the budget also records the first-attempt time, and its comment has to mention that, because a yes-or-no method with a side effect is easy to misread.

A test should have the cache return host-name requests that checkAddress always refuses, say 100000 of them followed by null, and assert that connecting returns false without a stack overflow and that each request is reported exactly once, in order. A second should use a controlled clock and check the timeout passed to the resolver: 500 for the retry in the example above, 10000 when plenty of budget is left, and the full value on a first attempt even when the budget is smaller. A third should check that one refused address followed by an accepted one gives a single onConnect with the second request and a true result.

@@ -1,9 +1,10 @@
 /*
  * Drives connection attempts to addresses taken from an LBS address cache, gated by the HA
  * configuration, and reports each outcome back to that cache. connect starts a chain. tryConnect
- * picks an address, resolves it if needed and checks it; it then either hands it to the listener
- * or reports it and calls itself again, until the keep-alive budget measured from the first
- * attempt runs out. The connectPending flag is set when the listener is asked to connect, and
+ * loops over addresses: it picks one, resolves it if needed and checks it, then either hands it
+ * to the listener or reports it and picks the next, until the keep-alive budget measured from the
+ * first attempt runs out. What is left of that budget also caps how long a retry may spend
+ * resolving. The connectPending flag is set when the listener is asked to connect, and
  * consumePending, onSuccess and onReconnect clear it. Success, degradation and timeout blocking
  * are keyed by resolved IP for IP-type requests and by host otherwise. Every public method except
  * the constructor and the static helpers is synchronized on the instance.
@@ -98,10 +99,44 @@
     /**
      * Returns true only after the listener was asked to connect. False means HA is off, the
      * network is down, the cache gave no address, or the time budget ran out. Each rejected
-     * address is reported to the cache and the method recurses. Other synchronized calls wait
-     * while a resolution here blocks.
+     * address is reported to the cache and the loop goes on with the next selection, so stack use
+     * does not depend on the number of rejections. Other synchronized calls wait while a
+     * resolution here blocks.
      */
     private synchronized boolean tryConnect(boolean isRetry) {
+        boolean retrying = isRetry;
+        // HA and network state are checked again before every selection.
+        while (isConnectAllowed(retrying)) {
+            LbsRequest lbsRequest = lbsCache.selectAddress();
+            LogFacade.logDebug(AppUtils.unscramble("QCcainnctreuanoMekg"),
+                    String.format(AppUtils.unscramble("qCcrL cernune:ou%tinkcki tsn"),
+                            LbsRequest.describe(lbsRequest)));
+            // A null selection from the cache ends the chain before the first-attempt time is
+            // touched.
+            if (lbsRequest == null || !checkBudget(retrying)) {
+                return false;
+            }
+
+            if (prepareAddress(lbsRequest, retrying)) {
+                LogFacade.logDebug(AppUtils.unscramble("QCcainnctreuanoMekg"),
+                        String.format(AppUtils.unscramble("ccrqCcsns o:s un titnr eneeeo%vk%c"), lbsRequest, retrying));
+                listener.onConnect(lbsRequest);
+                // Marking the attempt pending after handing it over lets the next onSuccess or
+                // onReconnect know an attempt was outstanding.
+                connectPending = true;
+                return true;
+            }
+
+            lbsCache.onAddressSucceeded(lbsRequest);
+            retrying = true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether HA is enabled and the network is up. Called with the lock held.
+     */
+    private boolean isConnectAllowed(boolean isRetry) {
         boolean enabled = haConfig.isAnyEnabled();
         LogFacade.logDebug(AppUtils.unscramble("QCcainnctreuanoMekg"),
                 String.format(AppUtils.unscramble("qCc) ce:snsutsn%%ok(%i "), isRetry,
@@ -118,16 +153,14 @@
             return false;
         }
 
-        // A null selection from the cache ends the chain with false.
-        LbsRequest lbsRequest = lbsCache.selectAddress();
-
-        LogFacade.logDebug(AppUtils.unscramble("QCcainnctreuanoMekg"),
-                String.format(AppUtils.unscramble("qCcrL cernune:ou%tinkcki tsn"),
-                        LbsRequest.describe(lbsRequest)));
-        if (lbsRequest == null) {
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Records the first-attempt time when isRetry is false, then returns false once more than the
+     * keep-alive time has passed since the first attempt. Called with the lock held.
+     */
+    private boolean checkBudget(boolean isRetry) {
         if (!isRetry) {
             // 首次发起连接的时间
             lastConnectTime = TimeUtil2.currentDateMillis();
@@ -148,6 +181,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Resolves an IP-type request and checks the address against the cache. Returns false if the
+     * address cannot be used; reporting it is left to tryConnect. Called with the lock held.
+     */
+    private boolean prepareAddress(LbsRequest lbsRequest, boolean isRetry) {
         if (lbsRequest.getType() == LbsRequest.ErrorCode2.IP) {
             long perAttemptTimeoutMs;
             // With remote HA enabled, the resolution timeout is the configured retry interval;
@@ -157,6 +198,13 @@
             } else {
                 perAttemptTimeoutMs = lbsRequest.getTimeoutMs();
             }
+            // On a retry either value is cut to what is left of the keep-alive budget, but not
+            // below 1 ms. A first attempt keeps its full timeout, even with a smaller budget.
+            if (isRetry) {
+                long elapsedMs = TimeUtil2.currentDateMillis() - lastConnectTime;
+                long remainingMs = Math.max(1L, haConfig.getKeepAliveMs() - elapsedMs);
+                perAttemptTimeoutMs = Math.min(perAttemptTimeoutMs, remainingMs);
+            }
 
             // The full DNS lookup with ip lists runs only when remote HA and the debug-log flag
             // are both on. Otherwise AddressResolver only builds an InetSocketAddress and the ip
@@ -169,43 +217,26 @@
                     String.format(AppUtils.unscramble("qCctnso  %nf:keut acsdiern"),
                             resolved));
             // A timed-out or failed resolution, an unresolved result and a rejected checkAddress
-            // all take the same path: report the request through onAddressSucceeded and retry with
-            // the next selection.
+            // all give false; tryConnect then reports the request through onAddressSucceeded and
+            // goes on with the next selection.
             if (resolved == null) {
-                lbsCache.onAddressSucceeded(lbsRequest);
-                return tryConnect(true);
+                return false;
             }
 
             InetSocketAddress address = resolved.getAddress();
             if (address == null || address.isUnresolved() || address.getAddress() == null) {
-                lbsCache.onAddressSucceeded(lbsRequest);
-                return tryConnect(true);
+                return false;
             }
 
             // The resolved address is stored on the request before the check, so markUnavailable,
             // onSuccess and onConnectError later key by the same numeric IP.
             lbsRequest.setSocketAddress(address);
             lbsRequest.setAddressPair(resolved.getIpLists());
-            if (!lbsCache.checkAddress(lbsRequest, address.getAddress().getHostAddress(), address.getPort(), true, false)) {
-                lbsCache.onAddressSucceeded(lbsRequest);
-                return tryConnect(true);
-            }
-
+            return lbsCache.checkAddress(lbsRequest, address.getAddress().getHostAddress(), address.getPort(), true, false);
         } else {
             // Non-IP requests are checked by host name as given, without resolution.
-            if (!lbsCache.checkAddress(lbsRequest, lbsRequest.host, lbsRequest.port, false, false)) {
-                lbsCache.onAddressSucceeded(lbsRequest);
-                return tryConnect(true);
-            }
-        }
-
-        LogFacade.logDebug(AppUtils.unscramble("QCcainnctreuanoMekg"),
-                String.format(AppUtils.unscramble("ccrqCcsns o:s un titnr eneeeo%vk%c"), lbsRequest, isRetry));
-        listener.onConnect(lbsRequest);
-        // Marking the attempt pending after handing it over lets the next onSuccess or onReconnect
-        // know an attempt was outstanding.
-        connectPending = true;
-        return true;
+            return lbsCache.checkAddress(lbsRequest, lbsRequest.host, lbsRequest.port, false, false);
+        }
     }
 
     public synchronized void markUnavailable(LbsRequest request) {
